The test that covers a push whose image cannot be fetched proves less than its name says. It points the image at a fixed loopback port and simply assumes that nothing listens there. It then checks only the title, so it would also pass if the service never tried to load the image. The test should not depend on which ports are in use on the machine. We also want cases where a server is reached but drops the connection or answers 404. Those cases must confirm that the image was really requested and that the notification is still posted.

The present test, notificationIsShownWhenItsImageCannotBeFetched, builds a RemoteMessage with the title "Bonus" and an image URL on loopback port 9. It hands the message to FirebaseFCMService and asserts that the single posted notification has the title "Bonus". The failure it is named after is never observed. It exists only as a comment, which says that nothing listens on that port and that the download therefore fails to connect.

There are two separate faults here. The first is that the assertion does not depend on the image at all. A service that ignores the "image" key would post a notification titled "Bonus" and pass, exactly like a service that tries the download and recovers from the error. If the key were renamed or the download skipped, the test would stay green while no longer testing anything about images.

The second fault is the fixed port. Port 9 is a real, assignable port, and nothing in the test makes sure that it is closed. If some process on the build machine accepts connections there, the download no longer fails to connect. It may then wait for an answer, or fail in some other way, and the outcome depends on the machine instead of the code under test.

For the connection failure I let the system choose the port. Opening a ServerSocket on port 0 yields a currently free port, and closing the socket at once leaves a port with no listener. If the system hands out 40123, for example, the image URL carries 40123 instead of 9, and the connection attempt meets a port that was closed a moment earlier. Another process could in theory claim it in between, but that window is very short, whereas a permanent listener on port 9 would break the assumption on every run.

A refused connection leaves no trace on the test's side, so that case alone cannot show that the service tried to fetch anything. To observe the attempt I need something that accepts the connection. A small ServerSocket loop in the test class is enough: it reads the request head, stores the request line in a queue and sends a fixed answer. I prefer this to adding a mock server library, because the JDK and the Kotlin standard library already cover it and the build stays as it is.

That server gives me two further failures that happen in practice. With an empty answer it closes the connection after reading the request, so the client sees the stream end before any status line. With a 404 answer the client gets a well-formed response that contains no image. Both are different from a refused connection, because the error appears after the connection is established. Code that handled only connection errors would pass the existing case and could still lose the notification in these two.

For both server cases the important assertion is on the request line. The server records "GET /banner.png HTTP/1.1", the check cuts off the protocol version, and "GET /banner.png" is compared with what was expected. With a service that ignores the image, the queue stays empty, poll returns null after 20 seconds and assertEquals fails. The present lines accept that same service without complaint, and this difference is the main reason for the change.

The server has to survive more than one connection. The platform's HTTP client may repeat a GET when the connection closes without a response, and a server that accepted only once would leave the second attempt hanging in the backlog. So the loop keeps accepting until the socket is closed, and each accepted socket is closed after its answer. Repeated request lines in the queue do no harm, because the check looks only at the first one.

Shutting down needs a little care as well. The use block closes the ServerSocket when the test body ends, also when an assertion throws. The close makes the blocked accept throw a SocketException, which is an IOException, so the loop catches it, sees that the server is closed and ends. An IOException from a client that hangs up early takes the same path, but there the server is still open and the loop continues. The thread is a daemon, so a stuck read cannot keep the test JVM alive.

I read the request head up to the blank line before answering. If the server closed the socket with unread request bytes, the client could get a connection reset instead of the 404, and the two server cases would blur into one. The 404 answer also carries a Content-Length of 0 and asks for the connection to be closed, so the client has a complete response and no reason to wait for a body.

All three cases share the step that sends the push and checks the title, so it moves into one helper that takes the message id and the image URL. The check itself keeps its strength: single still demands exactly one notification, and the title must still be "Bonus". The refused case keeps its name and its message id "44", while the new cases use "45" and "46". I do not assert anything about a large icon or picture on the notification, because the service may well set a default one, and that is a separate question from whether the notification appears.

The download probably runs inside onMessageReceived, since the existing title check reads the notification manager straight after that call. In that case the request line is already in the queue when the helper returns and the poll comes back immediately. I still use a timed poll so that the request check does not rely on that order. The loopback address is now defined once and is used both to bind the sockets and to build the URL, so the server and the client cannot end up on different interfaces. The file header and the class comment get one addition each, so they also describe the local server and the rule that these tests pin down.

@@ -3,7 +3,8 @@
  * CallbackModule on a fresh bus and idles the main looper, so the token answer queued at startup
  * is delivered. The other tests call FirebaseFCMService directly with built RemoteMessages or
  * tokens. They then inspect the shadow NotificationManager, the recorded broadcasts and the
- * started activities.
+ * started activities. The image tests point the message at a loopback port which this class has
+ * just closed, or at a small server of its own which records the requests it gets.
  */
 package com.bralanor.pgmodules
 
@@ -27,17 +28,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The push module as KrakenApplication (booted from the manifest) sets it up: the token goes to
  * the Unity callback type, taps open DeepLinkActivity and TrackNotification tracks each notification.
+ * An image that cannot be fetched does not hold its notification back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushModuleTest {
     private val app = RuntimeEnvironment.getApplication()
     private val bus = PGEventBus()
     private val callback = CallbackModule()
+    private val loopback = InetAddress.getByName("127.0.0.1")
+    // The request lines the local image server has read, oldest first.
+    private val imageRequests = LinkedBlockingQueue<String>()
 
     @Before
     fun setUp() {
@@ -49,6 +59,51 @@
 
     @After
     fun tearDown() = bus.unregisterAllModules()
+
+    private fun imageUrl(port: Int) = "http://${loopback.hostAddress}:$port/banner.png"
+
+    /** Sends a push with the image at [url] and checks that its notification is posted all the same. */
+    private fun assertPushWithImageIsShown(messageId: String, url: String) {
+        val message = RemoteMessage.Builder("app").setMessageId(messageId).addData("title", "Bonus")
+            .addData("image", url).build()
+        Robolectric.setupService(FirebaseFCMService::class.java).onMessageReceived(message)
+
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The notification is still posted with its title after the image fetch fails.
+        assertEquals("Bonus", shadowOf(shadowOf(manager).allNotifications.single()).contentTitle.toString())
+    }
+
+    /** Without a request for the image, the failure under test never happened. */
+    private fun assertImageWasRequested() {
+        val request = imageRequests.poll(20, TimeUnit.SECONDS)
+        // The request line ends with the protocol version, which does not matter here.
+        assertEquals("GET /banner.png", request?.substringBeforeLast(' '))
+    }
+
+    /** Runs [block] with the URL of an image on a local server that gives every request [answer]. */
+    private fun withImageServer(answer: String, block: (String) -> Unit) {
+        ServerSocket(0, 50, loopback).use { server ->
+            thread(isDaemon = true) { answerImageRequests(server, answer) }
+            block(imageUrl(server.localPort))
+        }
+    }
+
+    private fun answerImageRequests(server: ServerSocket, answer: String) {
+        // An HTTP client may repeat a failed GET, so the server accepts until it is closed.
+        while (!server.isClosed) {
+            try {
+                server.accept().use { socket ->
+                    // The head is read to its blank line, so that closing does not reset the connection.
+                    val head = socket.getInputStream().bufferedReader().lineSequence()
+                        .takeWhile { it.isNotEmpty() }.toList()
+                    head.firstOrNull()?.let { imageRequests.add(it) }
+                    socket.getOutputStream().write(answer.toByteArray())
+                }
+            } catch (e: IOException) {
+                // Either the server was closed, which ends the loop, or one client hung up early.
+            }
+        }
+    }
 
     @Test
     fun tokenIsStoredAndSentToCallback() {
@@ -91,14 +146,26 @@
 
     @Test
     fun notificationIsShownWhenItsImageCannotBeFetched() {
-        // Nothing listens on this loopback port, so the image download fails to connect.
-        val message = RemoteMessage.Builder("app").setMessageId("44").addData("title", "Bonus")
-            .addData("image", "http://127.0.0.1:9/banner.png").build()
-        Robolectric.setupService(FirebaseFCMService::class.java).onMessageReceived(message)
+        // The system picks a free port, which is closed again, so the image download fails to connect.
+        val closedPort = ServerSocket(0, 1, loopback).use { it.localPort }
+        assertPushWithImageIsShown("44", imageUrl(closedPort))
+    }
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification is still posted with its title after the image fetch fails.
-        assertEquals("Bonus", shadowOf(shadowOf(manager).allNotifications.single()).contentTitle.toString())
+    @Test
+    fun notificationIsShownWhenTheImageServerHangsUp() {
+        // An empty answer closes the connection before any status line is sent.
+        withImageServer("") { url ->
+            assertPushWithImageIsShown("45", url)
+            assertImageWasRequested()
+        }
+    }
+
+    @Test
+    fun notificationIsShownWhenItsImageIsNotFound() {
+        withImageServer("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n") { url ->
+            assertPushWithImageIsShown("46", url)
+            assertImageWasRequested()
+        }
     }
 
     @Test
